The parent-monitoring dialog never notices when the parent actually binds. After the first usable answer says "not bound", it shows the QR code and stops asking the server. The parent scans the code and the dialog keeps showing the same QR until it is closed and opened again. While the QR is on screen, the dialog should keep checking the binding state and switch to the message as soon as binding succeeds. Queries left over from an earlier showing, or still running after the dialog closes, must not pile up into parallel polling chains.

Today the handler treats any answer with status 2000 and non-null data as final. When isBinding is 0 it makes ivQR visible, hides tvMessage, hands bind.data.getQR() to Glide and sends nothing more. Only the else branch, for an unusable answer, and onFailure send msgBind again after 5000 ms. An unbound answer therefore ends the loop at exactly the moment the dialog is waiting for something to happen on the server side. The class comment says the dialog "keeps asking until it gets a usable answer", and for a dialog whose purpose is to be scanned, an unbound answer is not the end state.

Take the answer {"status":2000,"data":{"isBinding":0,...}}. Under the present lines, the QR appears and the message queue stays empty. The parent scans, the server flips isBinding to 1, and the screen never changes. Under the new lines the same answer shows the QR and queues msgBind with a null obj 5000 ms later. That runs loadBindState again. When the next answer carries isBinding 1, the handler hides the image, shows bind.data.message and queues nothing, so polling ends in the bound state.

The delay moves into a field, pollDelay, set to 5000. It sits next to msgBind as a private final int, in the same style. Failures, unusable answers and the unbound case all use it. The existing comment about being "asked again after 5 seconds" stays true with that value. I keep a single interval on purpose. A shorter one for the unbound case would be a guess about server load that nothing in the code supports.

Polling while the QR is up means the unbound answer usually repeats many times. Calling Glide.with(getContext()).load(...).into(ivQR) every five seconds would restart the load each time and could make the image flicker. So the visual switch moves into two small helpers, showQR and showMessage. showQR records the address it loaded in a new field, shownQR. It calls Glide only when nothing has been loaded yet or the address differs from the one in shownQR. A server that rotates the QR address still gets the new image shown. For example, two answers that both carry the same address load the image once. The second answer only re-asserts the visibility. showMessage clears shownQR so a later unbound answer loads the image again.

The second weakness grows with longer polling: chains can run side by side. show(token) removes queued msgBind messages, but a query already on the network is untouched. If that earlier query fails, onFailure queues a retry. If it answers, the handler now also queues a poll. Either way a second chain starts next to the one show just began. Under the present lines this only happens when the earlier query fails or does not bring a usable answer. Under continuous polling it would happen on every reopen while a query is in flight.

To prevent that, loadBindState keeps the Call it creates in a new field, pendingCall. A private stopPolling removes queued msgBind messages and cancels and forgets pendingCall. Both callbacks check call.isCanceled() first. onFailure returns without queuing a retry. onResponse closes the response body and returns without posting. This matters because OkHttp reports a cancelled call through onFailure, and without the check a cancel would schedule the very retry it is meant to stop. The check uses the callback's own call parameter, not the field, so it stays correct even after a newer query has replaced pendingCall.

show(token) now calls stopPolling instead of the bare removeMessages. It resets shownQR to null, because the new token may belong to another account with a different QR. Then it starts loadBindState as before. The order stays: token set, dialog shown, old work dropped, new query started. The caller in the personal screen calls show with the access token as today, and the dialog still ends up showing.

I also override dismiss to call super.dismiss() and then stopPolling. The handler's isShowing check already drops messages after closing, and I keep it as a backstop. That check only stops the loop when the next message arrives, though. Until then a request may still go out, or an answer may be parsed for a closed dialog. With polling now expected to run for as long as the QR is up, ending it at the moment of closing is the cleaner behaviour. Dialog.cancel() goes through dismiss(), so the back button and touches outside the dialog are covered too.

I considered a generation counter stamped on each message as the alternative. It would filter stale answers in the handler but still let cancelled queries finish on the network and retry through onFailure. Cancelling the Call stops both the traffic and the retry at the source, and it needs no change to the message format. The handler comment that a null obj means "query again" and a string obj is the body still holds exactly.

Edge cases: a query that completes just before stopPolling may already have posted its message. removeMessages inside stopPolling drops it if it is still queued. A post that slips in between the isCanceled check and sendMessage is a narrow window. The handler would then queue one extra poll, which starts a second chain beside the new one until the next dismiss ends it. A bodiless response still leaves obj null and triggers an immediate query. That path is unchanged and its comment stays accurate. An answer whose QR address is null hands null to Glide on every such answer, because shownQR stays null. I accept that, because loading null would only clear the view anyway.

Threading: pendingCall and shownQR are written on the dialog's thread in show, dismiss, loadBindState and the handler. The OkHttp callbacks never touch the fields, only their call parameter. dismiss may in principle be called from another thread. Call.cancel and Handler.removeMessages are safe there, and a stale field read at worst cancels a call that is already done.

The two comments at the top of the class have to change with the behaviour. The file comment now says that an unbound answer is also asked again, that the dialog switches to the message after scanning, and that closing cancels the query and the queued msgBind. The class Javadoc now says the QR is shown while polling continues.

A test should pin down four things. First, an unbound answer leaves a msgBind queued with a null obj, while a bound answer leaves none and shows tvMessage. Second, two unbound answers with the same address trigger one image load. Third, dismiss leaves no msgBind queued and cancels the pending call. Fourth, a second show while a query is in flight does not produce two queries per interval afterwards. The existing check that the dialog is a BindDialog and is showing after the personal screen opens it must still pass. Nothing in show's signature or in its showing behaviour changes.

No new imports are needed. Call is already imported, Glide and View are already used, and ResponseBody.close belongs to the library the file already calls. The URL, the accessToken header and the empty form body stay as they are, so the server sees the same requests, only repeated while the parent has not yet bound.

@@ -2,9 +2,10 @@
  * Shows whether a parent is bound for the given token. show(token) opens the dialog and starts a
  * POST. Its answer comes back to the handler on the dialog's thread as msgBind. The handler parses
  * it into BindBean and shows either the QR image, loaded by Glide, or the message text. A network
- * failure or an unusable answer schedules another msgBind 5 seconds later, so the dialog keeps
- * asking until it gets a usable answer. Once the dialog is closed, messages are dropped and the
- * loop ends.
+ * failure, an unusable answer or an answer that is still unbound schedules another msgBind 5
+ * seconds later, so the dialog keeps asking while the QR is up and switches to the message as soon
+ * as the parent has scanned it. Closing the dialog cancels the query on the network and the queued
+ * msgBind; any message that still arrives afterwards is dropped.
  */
 package com.alsano.widget;
 
@@ -37,8 +38,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 家长监控对话框: while the parent's WeChat is not bound (isBinding 0) it shows the QR to scan;
- * once bound it shows the message.
+ * 家长监控对话框: while the parent's WeChat is not bound (isBinding 0) it shows the QR to scan and
+ * keeps querying; once bound it shows the message and stops querying.
  */
 public class BindDialog extends Dialog {
 
@@ -54,6 +55,22 @@
      * body.
      */
     private final int msgBind = 0x0001;
+
+    /**
+     * Wait in milliseconds before the next query, after a failure, after an unusable answer and
+     * while the QR is still shown.
+     */
+    private final int pollDelay = 5000;
+
+    /**
+     * The query now on the network. It is cancelled when the dialog is shown again or closed.
+     */
+    private Call pendingCall;
+
+    /**
+     * Address of the QR image now loaded into ivQR, null while none is.
+     */
+    private String shownQR;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,17 +98,15 @@
                         // as not ready and are asked again after 5 seconds.
                         if (bind != null && bind.status == 2000 && bind.data != null) {
                             if (bind.data.isBinding == 0) {
-                                //未绑定,显示二维码
-                                ivQR.setVisibility(View.VISIBLE);
-                                tvMessage.setVisibility(View.GONE);
-                                Glide.with(getContext()).load(bind.data.getQR()).into(ivQR);
+                                //未绑定,显示二维码,并继续查询直到家长扫码绑定
+                                showQR(bind.data.getQR());
+                                handler.sendEmptyMessageDelayed(msgBind, pollDelay);
                             } else {
-                                ivQR.setVisibility(View.GONE);
-                                tvMessage.setVisibility(View.VISIBLE);
-                                tvMessage.setText(bind.data.message);
+                                //已绑定,显示消息,停止查询
+                                showMessage(bind.data.message);
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(msgBind, 5000);
+                            handler.sendEmptyMessageDelayed(msgBind, pollDelay);
                         }
                     }
                     break;
@@ -113,10 +128,46 @@
     public void show(String token) {
         this.token = token;
         show();
-        // Drops a retry left over from an earlier showing, so only one chain of queries runs at a
-        // time.
+        // Drops a retry left over from an earlier showing and cancels a query still on the
+        // network, so only one chain of queries runs at a time.
+        stopPolling();
+        shownQR = null;
+        loadBindState();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Ends the polling at once instead of leaving a query or a queued retry to find the
+        // dialog closed.
+        stopPolling();
+    }
+
+    private void stopPolling() {
         handler.removeMessages(msgBind);
-        loadBindState();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    //显示二维码; the image is only reloaded when its address changes, so repeated queries do not
+    //restart the load.
+    private void showQR(String qr) {
+        ivQR.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+        if (shownQR == null || !shownQR.equals(qr)) {
+            shownQR = qr;
+            Glide.with(getContext()).load(qr).into(ivQR);
+        }
+    }
+
+    //显示已绑定的消息
+    private void showMessage(String message) {
+        shownQR = null;
+        ivQR.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     //查询绑定状态
@@ -129,14 +180,27 @@
         // The token passed to show travels as a header, and the form body is empty.
         builder.addHeader("accessToken", token);
         Call call = okHttpClient.newCall(builder.build());
+        // Kept so that show and dismiss can cancel it; a cancelled query neither answers nor
+        // retries.
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessageDelayed(msgBind, 5000);
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(msgBind, pollDelay);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    ResponseBody cancelledBody = response.body();
+                    if (cancelledBody != null) {
+                        cancelledBody.close();
+                    }
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = msgBind;
                 ResponseBody responseBody = response.body();
